Compressed images are sometimes not copied into the requested folder, and sometimes copied when they are already there. The check that decides whether a result already sits in `targetDir` compares raw strings. So `/storage/emulated/0/HT_old/a.jpg` counts as inside `/storage/emulated/0/HT`, and the caller gets a path outside the folder it asked for. A relative `targetDir` is stored under the shared storage root, but it never matches a file that already lives there, so such a file is duplicated under a new name. Files should be treated as inside `targetDir` only when they really are.

When Luban hands back a result file, `compress` decides between reporting the path directly and copying the file into `targetDir` on an io thread. That decision is `targetPath.startsWith(targetDir)`, a bare string prefix test. The copy step reads `targetDir` differently. `performBackgroundTask` treats an absolute destination as a plain folder. A relative one is placed under `Environment.getExternalStorageDirectory()`, and the returned path is built on that root. The two places disagree about what "inside `targetDir`" means, and the prefix test also ignores folder boundaries.

That gives two wrong outcomes. First, with `targetDir` = "/storage/emulated/0/HT" and a result at "/storage/emulated/0/HT_old/a.jpg", the prefix test succeeds. The listener then gets a file outside the requested folder, and nothing is copied. Second, with `targetDir` = "Pictures/HT", no absolute path ever starts with "Pictures/HT". A file already at "/storage/emulated/0/Pictures/HT/a.gif" is copied again into the same folder under a new "TEST"-prefixed name. Luban probably returns the source file unchanged for paths its filter rejects (gif, mp4) and for images under the `ignoreBy` threshold. So this case probably comes up whenever the caller picks from the folder it saves into.

The fix has two parts. First, resolve `targetDir` into a directory with the same rule the copy uses: absolute stays as is, relative goes under the shared storage root. Second, test containment at a folder boundary, by requiring the file path to start with the directory path plus a separator. I also normalise both sides with `getCanonicalPath`, falling back to `getAbsolutePath` on `IOException`. That way a symlinked spelling such as "/sdcard/HT" and the "/storage/emulated/0" form of the same folder are still recognised as one place. `getCanonicalPath` needs `java.io.IOException`, so that import comes with the change.

I considered comparing `file.getParentFile()` with the directory for equality. That would stop treating files in subfolders of `targetDir` as already placed, which is a behaviour change nobody asked for. Matching the prefix with a trailing separator keeps subfolders inside and only closes the sibling-name hole. Trimming or appending slashes on the raw string was also an option. It would still leave relative directories unmatched, and `new File(...)` already drops a trailing separator, so the resolved directory is the cleaner base.

`performBackgroundTask` builds its relative result as the storage root's absolute path concatenated with `saveFile.getAbsolutePath()`. That works only because the process working directory is normally "/", so "Pictures/HT/TEST_x.jpg" becomes "/Pictures/HT/TEST_x.jpg" before the concatenation. I express that as `new File(Environment.getExternalStorageDirectory(), saveFile.getPath())` instead, the same rule the new resolver uses. Under the usual working directory the result is identical, "/storage/emulated/0/Pictures/HT/TEST_x.jpg", so callers see the same string. The surrounding comment about absolute destinations stays true. I leave `getDestinationDir()` untouched, since its exact type lives in the bean and `new File(parent, child)` accepts either form.

The reported path does not change in the direct case: the listener still gets `file.getAbsolutePath()`, not the canonical form. Canonicalisation is used only for the comparison, so existing callers see the same kind of string they see today. The listener null check, the io/main thread split and the error routing all stay where they are. The comment above the check calls it a plain prefix test, so it has to be rewritten. I also tighten the class header to say how a relative `targetDir` is read and that the match stops at folder boundaries.

Edge cases: a `targetDir` with a trailing slash resolves to the same folder because `File` strips it. A directory that does not exist yet still canonicalises, since only the existing prefix of the path is resolved. A `targetDir` equal to the filesystem root itself gets a separator appended only if it lacks one, so "/" never becomes "//". A null `targetDir` fails as it does today, when the `File` is constructed instead of in `startsWith`. That is outside this change.

A test should pin down three cases. The sibling folder "/storage/emulated/0/HT_old/a.jpg" against "/storage/emulated/0/HT" must not match. The file "/storage/emulated/0/Pictures/HT/a.gif" against the relative "Pictures/HT" must match and be reported without a copy. A file in a subfolder "/storage/emulated/0/HT/sub/b.jpg" must still count as inside. It should also check that a relative copy still returns a path rooted at the shared storage directory.

@@ -1,6 +1,9 @@
 /*
  * Compresses images with Luban into the app's external cache and passes each result path to an
- * OnHtCompressListener. When a result file is not already under targetDir, it is copied there on
+ * OnHtCompressListener. A relative targetDir is read against the shared storage's root, the same
+ * way the copy places it, and a file counts as under targetDir only at a folder boundary, so a
+ * sibling folder whose name merely begins with targetDir's name does not match. When a result
+ * file is not already under targetDir, it is copied there on
  * an io thread with FileUtils.copyFileToPublicDirectory. The listener then gets the copy's path or
  * its error on the main thread. Set the listener through the fluent setter before calling
  * compress; without one, compression still runs, but nothing is reported and nothing is copied.
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -47,6 +51,34 @@
         mContext = context;
     }
 
+    /**
+     * Resolves targetDir the way the copy treats it: an absolute directory stands as it is, a
+     * relative one lies under the shared storage's root.
+     */
+    private static File resolveTargetDir(String targetDir) {
+        File dir = new File(targetDir);
+        return dir.isAbsolute() ? dir : new File(Environment.getExternalStorageDirectory(), targetDir);
+    }
+
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when file lies in dir or one of its subfolders. The match stops at a folder boundary.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        String dirPath = normalizePath(dir);
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return normalizePath(file).startsWith(dirPath);
+    }
+
     private String performBackgroundTask(CopyFileToPublicDirectoryBean bean){
         // The copy gets a new time-based name built from the "TEST" prefix and the source file's
         // extension, so the source name is not kept.
@@ -55,7 +87,7 @@
         // Returns null when the copy fails. An absolute destination is a plain folder, whose path
         // is not under the shared storage's root.
         if (result) {
-            return saveFile.isAbsolute() ? saveFile.getPath() : Environment.getExternalStorageDirectory().getAbsolutePath()+saveFile.getAbsolutePath();
+            return saveFile.isAbsolute() ? saveFile.getPath() : new File(Environment.getExternalStorageDirectory(), saveFile.getPath()).getAbsolutePath();
         } else {
             return null;
         }
@@ -103,9 +135,9 @@
                             if (file != null) {
 
                                 String targetPath = file.getAbsolutePath();
-                                // A plain string prefix test; a file already under targetDir is
-                                // reported directly, with no copy.
-                                if (targetPath.startsWith(targetDir)) {
+                                // A file already under the resolved targetDir, matched at a
+                                // folder boundary, is reported directly, with no copy.
+                                if (isInsideDir(file, resolveTargetDir(targetDir))) {
                                     mOnHtCompressListener.onSuccess(targetPath);
                                 } else {
                                     // The copy runs on an io thread, and its result or error is
